The `print` method in the transaction logging base class repeats the same logger call five times, once per level. The only difference between the copies is the log4j level passed. Any fix or tweak to how a message is emitted has to be made in five places, and the copies can drift apart.

Collapse this into one path without changing what is logged, when, or with which throwable.

Today `print` first returns early on a null message array or null context. It then runs an if/else-if chain over `TRACE_LOG` through `ERROR_LOG`. Each branch holds an identical inner if/else. A single-element message goes to `log` with a null throwable. Otherwise the second element is cast to `Throwable`. The branches differ only in the `Level` constant: TRACE, DEBUG, INFO, WARN, ERROR. A level outside the chain matches nothing and logs nothing.

The duplication exists because the numeric constants and log4j's `Level` objects are never tied together. The constants are already the dense range 0 to 4, so a small static array of the five `Level` values, indexed by the numeric level, expresses the mapping directly. I place it beside the constants so the two stay in step.

I prefer the array to a switch. A switch would still list five cases and only make each one shorter. The array also makes the valid range explicit: an explicit bounds check against `TRACE_LOG` and `ERROR_LOG` returns early, which preserves the rule that an out-of-range level logs nothing.

I keep the emission as a single expression with the same evaluation order as before. The logger is fetched from `__LOG` first. Then the arguments are evaluated left to right: `FQCN`, the looked-up level, `message[0]`, and finally the throwable. The throwable is chosen by a conditional: null when `message.length == 1`, otherwise `(Throwable)message[1]`. Odd inputs therefore fail the same way they do today:
- An empty message array still throws on `message[0]`.
- A non-Throwable second element still throws a ClassCastException.
- A missing `__LOG` still throws a NullPointerException at the call.

Pulling the throwable into a local ahead of the logger lookup would have reordered these failures, so I avoid it. For an invalid level, neither the logger nor the message is touched, as before.

Some examples behave identically before and after:
- `print(3, ctx, "x")` logs "x" at `Level.WARN` with a null throwable.
- `print(4, ctx, "boom", ex)` logs at `Level.ERROR` with `ex` attached.
- `print(7, ctx, "x")` and `print(-1, ctx, "x")` log nothing and never read `__LOG`.

`TrnLog` keeps calling `print(TRACE_LOG, ...)` through `print(ERROR_LOG, ...)`, so its behaviour does not change. The existing comment above `print` stays accurate and needs no change.

A test should pin down three things. First, each of the five numeric levels reaches the logger with the matching log4j level. Second, one and two element messages produce null and non-null throwables respectively. Third, levels just outside the range, -1 and 5, produce no logging call at all.

@@ -36,6 +36,11 @@
 	protected final static int WARN_LOG = 3; 
 	protected final static int ERROR_LOG = 4;
 	
+	/**
+	 * log4j levels indexed by the numeric levels above, so that LEVELS[WARN_LOG] is Level.WARN.
+	 */
+	private final static Level[] LEVELS = { Level.TRACE, Level.DEBUG, Level.INFO, Level.WARN, Level.ERROR };
+	
 	
 	protected static Map<String, Integer> map = new HashMap<String, Integer>();
 	static {
@@ -73,36 +78,11 @@
 		if (message == null || ctx == null) 
 			return;
 
-		if (level == TRACE_LOG) {
-			if( message.length == 1){
-				((Logger)ctx.getVariable("__LOG")).log(FQCN, Level.TRACE, message[0], null);
-			}else
-				((Logger)ctx.getVariable("__LOG")).log(FQCN, Level.TRACE, message[0], (Throwable)message[1]);
-		} else if (level == DEBUG_LOG) {
-			if( message.length == 1){
-				((Logger)ctx.getVariable("__LOG")).log(FQCN, Level.DEBUG, message[0], null);
-			}else
-				((Logger)ctx.getVariable("__LOG")).log(FQCN, Level.DEBUG, message[0], (Throwable)message[1]);
-			
-		} else if (level == INFO_LOG) {
-			if( message.length == 1){
-				((Logger)ctx.getVariable("__LOG")).log(FQCN, Level.INFO, message[0], null);
-			}else
-				((Logger)ctx.getVariable("__LOG")).log(FQCN, Level.INFO, message[0], (Throwable)message[1]);
-			
-		} else if (level == WARN_LOG) {
-			if( message.length == 1){
-				((Logger)ctx.getVariable("__LOG")).log(FQCN, Level.WARN, message[0], null);
-			}else
-				((Logger)ctx.getVariable("__LOG")).log(FQCN, Level.WARN, message[0], (Throwable)message[1]);
-		
-		} else if (level == ERROR_LOG) {
-			if( message.length == 1){
-				((Logger)ctx.getVariable("__LOG")).log(FQCN, Level.ERROR, message[0], null);
-			}else
-				((Logger)ctx.getVariable("__LOG")).log(FQCN, Level.ERROR, message[0], (Throwable)message[1]);
-			
-		} 
+		if (level < TRACE_LOG || level > ERROR_LOG)
+			return;
+
+		((Logger)ctx.getVariable("__LOG")).log(FQCN, LEVELS[level], message[0],
+				message.length == 1 ? null : (Throwable)message[1]);
 		
 	}
 
